UUID factories that live in the same process can hand out identical UUIDs. Booting one factory rewinds the sequence of every other, which then repeats values under its old timestamp. Two factories booted in the same millisecond collide as well, and a factory that is rebooted while in use can mix old and new parts.

No UUID should be issued twice by factories in one process, however they are booted, rebooted or used together, even if the clock stands still or is set back. The timestamp may run ahead of the clock for this. A factory that was never booted should carry a real timestamp instead of zero.

A UUID here is three numbers: the node, timeMillis and a sequence value. The node is the same for every factory on a host, so within one process uniqueness rests entirely on the pair of timestamp and sequence. At present those two halves have different owners. The timestamp is an instance field, while state, which the sequence value is taken from, is static and shared by all instances. Nothing keeps the two in step.

The worst result comes from an ordinary boot. resetSequence takes the current time into its own instance's timeMillis and then sets the shared state back to initial_state. Any other factory that is already running keeps its old timeMillis but finds its sequence rewound, so it goes over the same values again under the same timestamp.

An example with numbers shows it. Factory A boots at time 1000. From initial_state 0x9810800C, multiplier 0x4005 and increment 0x8000001 the first two sequence values are 0x2055803D and 0x09BAC132, so A issues (1000, 0x2055803D) and (1000, 0x09BAC132). Factory B now boots at 1005. The next UUID from A is (1000, 0x2055803D) once more, with the same node: an exact duplicate, with no race needed.

There are quieter ways to the same end. If A and B boot in the same millisecond and A issues one UUID before B boots, both hand out the same first pair. When the shared state comes back round to initial_state, only the factory that happened to make that step takes a new timestamp, and the others start a second lap on their old one. Finally, createUUID is synchronized on the instance, which gives no protection to a static field that several instances advance, so two threads on two factories can read the same state and compute the same successor.

I want one invariant that covers all of this: a timestamp belongs to exactly one pass over the sequence, made by exactly one factory. The generator has a full period, because the increment is odd and the multiplier less one is divisible by four, so a single pass never repeats a value before it returns to the start. If no two passes share a timestamp, no two UUIDs from one process share a pair.

That leads to making state an instance field next to timeMillis, so that both are owned by the same object and guarded by the same lock. The synchronized that createUUID already has then becomes sufficient. What stays shared is only the last timestamp given out, and it is touched only when a pass begins, which is rare. In claimTimeMillis I take the clock, and if it is not beyond the last timestamp I use the last one plus one instead.

The other obvious way is to go further in the shared direction: make the timestamp static too, lock on the class in createUUID and stop resetting on boot. That would also be unique. But every UUID in the process would then queue for one lock, and the values that follow a boot would depend on what other factories had done before. The comment on modulus says the hard coded value is there to generate the same sequence each time, and a sequence per factory keeps to that: every boot begins with 0x2055803D.

In the example, A now carries on with its third value after B boots, still under 1000, and B issues (1005, 0x2055803D). If both boot while the clock reads 1000, A gets 1000 and B gets 1001. If the clock is set back to 400 and A is booted again after that, it gets 1002 and not 400. The equal sequence values in different factories are harmless, since their timestamps always differ.

The price is that the timestamp can be ahead of the clock. After a burst of boots this is a matter of milliseconds. After the clock is set back it lasts until the clock catches up. I think that is right for a number whose job is to be unique, but somebody could be tempted to read it as a creation time, so the class comment should say that it is not an exact one.

A factory that is used without being booted needs care. Today it works with timeMillis at zero and draws from the shared state. If I only moved state into the instance, two such factories would both issue (0, 0x2055803D), which is worse than now. So createUUID starts a pass itself when none has been started, tracked by a boolean. The visible effect is that such a factory carries a real timestamp where it had zero. Its node remains zero, since only boot looks that up. Claiming in a field initialiser would be shorter, but then each construct and boot pair would burn two timestamps and push the value ahead of the clock for no reason.

Rebooting a factory in use is the remaining gap. boot takes no lock at present, and setNodeFromLocalHost builds the value directly in the node field, zeroing it and then shifting in one byte at a time. A thread in createUUID during that time can pick up a partly built node, or a new node with the old timestamp. Making the whole of boot synchronized would close this, but it would hold up UUID creation for as long as the host lookup takes, which can be long when name resolution is slow.

So the lookup becomes a function that returns the node, and boot assigns the node and resets the sequence together inside a short synchronized block. The arithmetic stays as it is: address bytes 1, 2, 3, 4 still give 0x0102030400, and a failed lookup still gives zero, because the local variable starts there and the only statement that can throw the caught exceptions comes before the loop. The sequence field has no reader beyond the method that sets it, so it turns into a local variable.

On locking, a thread takes the factory's lock and then, inside claimTimeMillis, the class lock. Nothing in claimTimeMillis takes a factory lock, so the order is always the same and cannot deadlock. The guarantee covers one loaded copy of the class. Two processes on one host that boot in the same millisecond can still coincide, as they can now, and solving that would need a different node, which I leave alone because the shape of stored UUIDs probably depends on it. The arguments passed to the _999 constructor keep their types and order.

A test should boot A, draw some UUIDs, boot B, draw from both in turn, and check that a set of the results has as many members as were drawn. That fails today on the first UUID A makes after B boots. It should repeat this with many factories booted in a tight loop, so that several fall within one millisecond, with one factory booted twice, and with two factories that are never booted. A run with several threads, each on its own factory, covers the lost updates. All of this relies on _999 comparing by value, which it probably does but which should be checked before the test is trusted.

@@ -12,6 +12,14 @@
 /**
  * Builds UUIDs from the local node, a timestamp and a 32-bit sequence number from a linear
  * congruential generator.
+ * <p>
+ * Each factory walks its own sequence, and every pass over a sequence is tied to a timestamp that
+ * no other pass gets, in this factory or in another one of this class. Any number of factories can
+ * therefore be booted, rebooted and used side by side without handing out the same UUID twice.
+ * <p>
+ * The timestamp is the system clock where possible. It is moved past the last one given out when
+ * the clock has not advanced since then or has been set back, so it can be ahead of the clock and
+ * should not be read as an exact creation time.
  */
 public class _152 implements UUIDFactory, _900
 {
@@ -26,13 +34,20 @@
 	} // end of canSupport
 	
 	/**
-	 * The node is set before the sequence is reset, so every UUID from this instance carries the
-	 * node.
+	 * Looks up the node and starts a new pass over the sequence. Both change together under the
+	 * lock that createUUID() takes, so a UUID made while the factory is booted again carries either
+	 * the old node and timestamp or the new ones, never a mix. Other factories are not affected.
 	 */
 	public void boot( boolean create, Properties startParams)
 	{
-		setNodeFromLocalHost();
-		resetSequence();
+		// The lookup can be slow, so it is done before the lock is taken.
+		long localNode = findLocalNode();
+
+		synchronized (this)
+		{
+			node = localNode;
+			resetSequence();
+		}
 	}
 	/**************************************************************************/
 	/* 2)  Public interfaces and methods used to register formats handled by  */
@@ -56,8 +71,12 @@
 
 	public synchronized UUID createUUID()
 	{
-		// The state stays in 0 to 2^32-1. It is static, so every instance draws from one shared
-		// sequence.
+		// A factory that was never booted has no timestamp of its own yet.
+		if (!sequenceStarted)
+			resetSequence();
+
+		// The state stays in 0 to 2^32-1. It belongs to this factory alone, so nothing that another
+		// factory does can move it back over values already used with this timestamp.
 		state = ((multiplier * state) + increment) % modulus;
 
 		// Getting back to the start value means the whole cycle has been used. Resetting takes a
@@ -66,7 +85,7 @@
 			resetSequence();
 
 		// Keeps all 32 bits of the state, so values of 2^31 or more become negative ints.
-		sequence = (int)state;
+		int sequence = (int)state;
 
 		return new _999( node, timeMillis, sequence);
 	} // end of createUUID
@@ -85,15 +104,16 @@
 	/**************************************************************************/
 
 	//
-	//fill the node field from the local host's IP address
+	//work out the node from the local host's IP address
 	//
-	private void setNodeFromLocalHost()
+	private static long findLocalNode()
 	{
 		// The first four bytes of the local TCP/IP address are packed into
-		// the node field, each followed by a shift of one byte.
+		// the result, each followed by a shift of one byte. The node field is
+		// not touched here, so createUUID() never sees a half built node.
 		
-		node = 0L;
-		// The node is zeroed first, so a failed lookup leaves it at 0.
+		long localNode = 0L;
+		// The result starts at zero, so a failed lookup gives 0.
 		try {
 			
 			
@@ -108,8 +128,8 @@
 			for (int i = 0; i < 4; i++)
 			{
 				// The mask stops negative bytes from sign-extending into the higher bits.
-				node |= (long)(localAddr[i]&0xff);
-				node <<= 8;
+				localNode |= (long)(localAddr[i]&0xff);
+				localNode <<= 8;
 			}
 		}
 		catch (UnknownHostException e) {
@@ -118,27 +138,48 @@
 		catch (SecurityException e) {
 			/* If unable to get local address, the node is left as is. */
 		}
-	} // end of setNodeFromLocalHost
+
+		return localNode;
+	} // end of findLocalNode
 
     //reset the time stamp and the seed
     private void resetSequence() 
         {
-            timeMillis = System.currentTimeMillis();
+            // The caller holds the lock on this factory.
+            timeMillis = claimTimeMillis();
             state = initial_state;
+            sequenceStarted = true;
         }
 
+    //hand out a timestamp that no factory of this class has had before
+    private static synchronized long claimTimeMillis()
+        {
+            long now = System.currentTimeMillis();
+
+            // The clock may stand still between two calls or be set back. Either way the result
+            // goes past the last one given out.
+            if (now <= lastTimeMillis)
+                now = lastTimeMillis + 1;
+
+            lastTimeMillis = now;
+            return now;
+        }
+
+	// These are guarded by the lock on this factory, so that each UUID is built from one
+	// consistent set of values.
 	private long	node;
 	private long	timeMillis;
-	private int		sequence;
+	private long	state;
+	private boolean	sequenceStarted;
 		
 	//the linear generator components are storeed here
 	private final static long	modulus = 0x100000000L; //use this hard coded value so that we will generate the same sequence each time.
 	private final static long	multiplier = 0x4005L;
 	private final static long	increment = 0x8000001L;
 	private final static long	initial_state = 0x9810800CL;
-	/**
-	 * Each boot puts the shared state back to the start value.
-	 */
-	private static long 		state = initial_state;
+
+	// The last timestamp given to any factory of this class. Only claimTimeMillis() uses it, under
+	// the lock on the class.
+	private static long 		lastTimeMillis = 0L;
 	// end of localRandom
 }
